When a download fails partway, whether from a dropped connection, a read timeout or a body shorter than the announced length, the bytes received so far remain on disk under the final file name. Worse, a failed re-download of a document that was already saved truncates the good copy. Anything that later finds a file at that name, for example to open a cached PDF, gets a corrupt document. A failed download should leave the target exactly as it was before. The file should only appear or be replaced once the whole body has arrived.

Today run() opens a FileOutputStream directly on the target, the File built from dir and name, and streams the response body into it. That stream is opened only after the status check, so a non-200 answer leaves the target alone. Every failure after the stream is opened does not. If in.read throws because the read timeout of 15000 ms expires, or the connection drops, the catch reports onFailure. By then the target already holds whatever chunks were written. If the stream simply ends early, the short-read check `total > 0 && done != total` also reports onFailure, and the truncated file stays in place again.

The root cause is that the final name is used as the scratch area. Opening a FileOutputStream truncates the file at once, so the old content is gone before a single byte of the new body arrives. The app caller passes a PDF folder and the item's file_id as the name. It probably decides whether a document is already downloaded by checking whether that file exists. Under the present lines a failed attempt therefore produces a file that looks downloaded but is cut off. If a good copy was there before, it is destroyed.

Take a response with a content length of 2,000,000 bytes that stops after 500,000. Now the callback receives progress up to 25 and then onFailure, and dir/name is a 500,000-byte file. Any earlier complete copy is lost. After the fix the same input gives the same callbacks, progress up to 25 and then onFailure, but the 500,000 bytes sit in a side file that is deleted before run() returns. dir/name is either absent or still the earlier complete copy. For a response that delivers all 2,000,000 bytes, the callbacks stay the same: progress from 0 to 100 and then onSuccess with the same File object, which now holds 2,000,000 bytes after the move.

The approach is to write the body to a sibling file whose name is the target path with ".part" appended, and to move it onto the target only after the short-read check passes. Keeping it in the same directory means the move is a rename within one filesystem, not a copy. The directory is the one mkdirs already creates, so no extra directory handling is needed. I build the side file before the try so that the finally block can reach it.

One alternative the code suggests is to keep writing to the target and delete it in the failure paths. That still destroys an existing good copy the moment the stream opens, and it misses the window between a crash and the cleanup. Another is File.createTempFile in the system temp directory. That would put the body on a possibly different filesystem, where renameTo can fail, and it leaves stray files in a place nobody cleans up. A fixed ".part" name next to the target avoids both problems. A leftover from a killed process is simply truncated on the next attempt, because FileOutputStream overwrites it.

For the move, File.renameTo replaces an existing destination on the platforms this app targets, so a single call is the normal path. Where it refuses because the destination exists, I delete the old target and try once more. If that second rename also fails, the download is reported as a failure instead of calling onSuccess with a file that does not hold the new content. In that one narrow case the old copy has already been deleted. That is still better than reporting success, and it is the only path where the earlier file is not preserved.

Cleanup goes in the finally block next to disconnect. Deleting the side file there covers every exit from run(): the non-200 return (where it normally does not exist, though a stale one gets removed), the short-read return, the failed-rename return and the catch. After a successful rename the side file no longer exists and delete just returns false. That makes the unconditional call safe. The deletion runs after onFailure has been called, but still on the single download thread and before the executor takes the next queued task. A retry queued from inside onFailure therefore cannot collide with the leftover file.

The caller-visible contract stays as it was. The download signature is unchanged, the callback order and the progress values are unchanged, and onSuccess still receives the File for dir/name. What changes is what callers find on disk after a failure, and that a ".part" file exists next to the target while a download is in progress. Anything that lists the folder during a download could see it. That is worth noting but should be harmless.

The comments need to follow. The header and the class Javadoc promise only a file at dir/name. They should state that the body goes to a side file and that the target appears or is replaced only on completion. The comment on the short-read check should say that the partial body is discarded. The mkdirs comment still holds, because it is now the FileOutputStream on the side file that throws when the folder is missing.

Tests should pin down four cases against a local server. First, a body cut short of its Content-Length gives onFailure, leaves a pre-existing target byte for byte intact, and leaves no ".part" file behind. Second, an exception mid-stream, such as a read timeout, behaves the same way. Third, a complete body replaces an existing target and onSuccess sees the new content. Fourth, a response without a content length still succeeds with progress fixed at 0, since the `total > 0` guards are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queues downloads on one daemon thread, and each download streams the HTTP body to a file while
  * reporting the percent done. run() reports failure on a non-200 status, on any exception, or when
- * a known length was not fully received. It disconnects in every case. Callers must move to the UI
- * thread themselves before touching views from the callback.
+ * a known length was not fully received. It disconnects in every case. The body is first written to
+ * a side file next to the target, named like it with ".part" appended, and moved onto the target
+ * only once complete; a failed download leaves any earlier file untouched and removes the side file.
+ * Callers must move to the UI thread themselves before touching views from the callback.
  */
 package com.selvavio.chaozhi.util;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads a file (a document) in the background, one after another, into dir/name. The callback
+ * Downloads a file (a document) in the background, one after another, into dir/name. dir/name only
+ * appears, or is replaced, when the whole body has arrived. The callback
  * runs on the download thread: progress in whole percent as it grows, then success or failure.
  */
 public final class DownloadManager {
@@ -50,6 +53,9 @@
 
     private void run(String url, File file, Callback callback) {
         HttpURLConnection connection = null;
+        // The body is written here first. Only a complete body is moved onto file, so a failed or
+        // cut-off download never leaves a truncated document under the final name.
+        File part = new File(file.getPath() + ".part");
         try {
             // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
             // throws and the catch reports failure.
@@ -65,7 +71,7 @@
             long done = 0;
             // Starts at -1 so the first chunk always reports, even at 0 percent.
             int reported = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -81,10 +87,19 @@
                 }
             }
             // Checked only when the length was known, so a short read counts as failure rather
-            // than success.
+            // than success. The side file is dropped in the finally block and file stays as it was.
             if (total > 0 && done != total) {
                 callback.onFailure();
                 return;
+            }
+            // renameTo replaces an existing file on most systems. Where it does not, the old copy
+            // is removed and the move tried once more; if that fails too, the download fails.
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    callback.onFailure();
+                    return;
+                }
             }
             callback.onSuccess(file);
         } catch (Exception e) {
@@ -93,6 +108,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful move the side file no longer exists and this does nothing.
+            // Otherwise it removes whatever part of the body was written.
+            part.delete();
         }
     }
 }
